The tap handling on the principal's staff standard list repeats itself. Both controls that return to the dashboard carry their own copy of the same navigation, the two routes to the teaching staff list each prepare the same launch, and the two staff tabs spell out the same restyling with the roles swapped. A tweak to one copy can easily miss its twin, and the two would then drift apart. Each of these behaviours should be stated only once. What the user sees, which screens open and what those screens receive must stay exactly as today.

The click handler does only three kinds of work: it goes back to the dashboard, it opens a staff list, and it restyles the two tabs. Each kind is written out twice. Nothing misbehaves today as far as these lines show, so this is about upkeep: every pair has to be kept equal by hand, and nothing warns anyone when one half changes.

The clearest pair is R.id.imgBack and R.id.imageview. Both build an Intent for PrincipalDashboardActivity, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in that order, and start it. The only difference is the local variable's name. The comment above the first case already describes both controls together, so the intention is plainly one behaviour with two triggers. Letting the two labels share one body says exactly that, and the comment stays true where it stands.

I considered a separate method for the dashboard jump, but once the labels share a body there is only one place left that needs it, so a method would add a name without removing anything more. I do rename the local to intentDashboard, because a variable called after one of the two views would mislead in a body that serves both. It is local to the method, so nobody else can depend on it.

The second pair is the route to AllTeachingStaffActivity. R.id.clMain sets flag to 2, puts it in the "flag" extra and starts the activity. R.id.txtTeaching first sets flag to 1, restyles the tabs, then sets flag to 2 and does the same launch through a second local, intent1. These two cases cannot share a body, since only the tab restyles anything, so here a small private method, openTeachingStaffList, is the right tool. It keeps writing to the flag field as well as the extra, so after a launch the field holds 2 just as it does now.

The flag=1 assignment in the teaching case is a dead store. Between it and flag=2 there are only setBackground and setTextColor calls on the two text views, and none of them is handed the field. It also misleads, because a reader may think the tab sends a different value from clMain. I drop it along with the duplicate launch, and the value that reaches the next screen is untouched.

The third pair is the tab styling. The non-teaching case gives txtNonTeaching the round_shape_curve_teachingstaff background and white text, and gives txtTeaching round_shape_staffdetail and black_txt_color. The teaching case makes the same four calls with the views exchanged. A method taking the selected tab and the other tab, highlightTab, covers both, and each call site then reads as a statement of which tab is chosen. A boolean such as "is teaching" would also work, but it would need a branch inside and would say less at the call. The explanation of the look moves to the method, where the styling now lives.

Two taps show that the outcome holds. When txtTeaching is tapped today, flag goes to 1, txtTeaching becomes curved and white, txtNonTeaching becomes plain with dark text, flag goes to 2, and AllTeachingStaffActivity starts with the extra at 2. With the new code, highlightTab(txtTeaching, txtNonTeaching) makes the same four calls in the same order, then openTeachingStaffList sets flag to 2 and starts the same activity with 2. When imageview is tapped, the dashboard intent gets the same three flags before and after. Only the path through the source differs.

A few details need care. The order within the tab cases matters a little: styling comes first and the launch second, and I keep it so. Each highlightTab call still fetches its own drawables, as every tap does now, so no drawable instance becomes shared between the two views. The non-teaching case keeps its own direct start of AllNonTeachingStaffActivity, because that launch appears once and carries no extra.

The method onViewClicked keeps its name, signature and visibility, which matters because the generated view binding for this activity calls it on its target. PrincipalStaffDivisionListActivity also creates an intent for this screen, and nothing about how it is started changes. Both new methods are private, so they do not widen what other classes can reach, and no new import is needed since Intent and TextView are already used in these lines.

A test for this would pin down the behaviour per view id. Clicking imgBack and imageview should each start the dashboard with the same three flags. Clicking clMain and txtTeaching should each start the teaching list with "flag" equal to 2, and clMain should leave both tabs' styling alone. Clicking each tab in turn should swap the text colours, which would catch the one easy mistake here: passing the two arguments of highlightTab the wrong way round.

@@ -169,33 +169,19 @@
             // NEW_TASK, which starts it in a fresh task and removes this screen from the back
             // stack.
             case R.id.imgBack:
-                Intent intentImageViewIcon = new Intent(PrincipalStaffStandardListActivity.this, PrincipalDashboardActivity.class);
-                intentImageViewIcon.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentImageViewIcon.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentImageViewIcon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentImageViewIcon);
-                break;
             case R.id.imageview:
-                Intent intentImageView = new Intent(PrincipalStaffStandardListActivity.this, PrincipalDashboardActivity.class);
-                intentImageView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentImageView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentImageView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentImageView);
+                Intent intentDashboard = new Intent(PrincipalStaffStandardListActivity.this, PrincipalDashboardActivity.class);
+                intentDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intentDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intentDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intentDashboard);
                 break;
             // Opens the teaching staff list with flag 2, the same value the teaching tab sends.
             case R.id.clMain:
-                flag = 2;
-                Intent intent = new Intent(PrincipalStaffStandardListActivity.this, AllTeachingStaffActivity.class);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
+                openTeachingStaffList();
                 break;
             case R.id.txtNonTeaching:
-                // Highlights the chosen tab with the curved drawable and white text, resets the
-                // other tab, then opens the next screen.
-                txtNonTeaching.setBackground(getResources().getDrawable(R.drawable.round_shape_curve_teachingstaff));
-                txtNonTeaching.setTextColor(getResources().getColor(R.color.white));
-                txtTeaching.setBackground(getResources().getDrawable(R.drawable.round_shape_staffdetail));
-                txtTeaching.setTextColor(getResources().getColor(R.color.black_txt_color));
+                highlightTab(txtNonTeaching, txtTeaching);
                 startActivity(new Intent(PrincipalStaffStandardListActivity.this, AllNonTeachingStaffActivity.class));
 
                 break;
@@ -203,19 +189,32 @@
             // Mirrors the non-teaching case with the two tabs swapped, then opens the teaching
             // list.
             case R.id.txtTeaching:
-                flag=1;
-                txtTeaching.setBackground(getResources().getDrawable(R.drawable.round_shape_curve_teachingstaff));
-                txtTeaching.setTextColor(getResources().getColor(R.color.white));
-                txtNonTeaching.setBackground(getResources().getDrawable(R.drawable.round_shape_staffdetail));
-                txtNonTeaching.setTextColor(getResources().getColor(R.color.black_txt_color));
-
-                flag=2;
-                Intent intent1 = new Intent(PrincipalStaffStandardListActivity.this, AllTeachingStaffActivity.class);
-                intent1.putExtra("flag", flag);
-                startActivity(intent1);
+                highlightTab(txtTeaching, txtNonTeaching);
+                openTeachingStaffList();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the teaching staff list, sending the value 2 as the "flag" extra.
+     */
+    private void openTeachingStaffList() {
+        flag = 2;
+        Intent intent = new Intent(PrincipalStaffStandardListActivity.this, AllTeachingStaffActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights selectedTab with the curved drawable and white text, and resets otherTab to the
+     * plain background and dark text.
+     */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.round_shape_curve_teachingstaff));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.round_shape_staffdetail));
+        otherTab.setTextColor(getResources().getColor(R.color.black_txt_color));
     }
 
     /**
